Buttons of types 5, 6 and 7 speed up with no ceiling. A type 5 button that starts at speed 4 reaches 29 pixels per move call. The 1.5× step of a non-zero mode pushes that higher still. On a small display such a button jumps most of the screen in one frame, so it is hard to follow or tap.

Stages need an optional per-axis speed ceiling. It should cover every way a speed is set or grows, including the random longer steps. It must be off by default so existing stages behave exactly as they do now.

Right now a button's speed comes from four places. `setSpeed` stores whatever it is given. The ramps for types 5, 6 and 7 raise `speedX` or `speedY` by one per call in their rising phases. `changeXY` swaps the two speeds for type 1. When `mode` is not 0, `move` can also multiply a step by 1.5 for one call. None of these has an upper bound.

The comment on type 5 states the effect plainly: from speed 4 it climbs to 29 and falls back to 4. Type 6 grows `speedX` for 25 calls while shrinking `speedY`, then reverses. Type 7 does the same with random vertical flips added. A 1-in-10 boosted step on top of a ramped speed of 29 becomes 43 pixels in one call. The edge handling only sets a direction flag back toward the inside after the position has already crossed an edge. Large steps therefore mean the button overshoots and then snaps back, which looks like flicker rather than walking. The only floor in the file is the `> 2` check on the falling half of the ramps. There is no matching ceiling.

I want a single optional cap, stored on the object. It limits how far a button may step along one axis in one call. A value of zero means no cap and is the default. Because of that default, every stage that never sets it gets exactly today's numbers. That matters because the program already checks concrete values. A type 5 walker started with `setSpeed(3, 3)` is expected to reach a `speedX` of 28, and a plain walker moving right by 10 is expected to land at 305. Neither involves a cap, so both still hold.

I considered capping only the final step inside `move`, just before `x += xx`. That alone would leave `speedX` free to grow to 29 while the button moves at the cap. The falling half of a ramp would then spend many calls lowering an invisible surplus before the button visibly slows. The rhythm of the ramp would change in a way nobody asked for. So the cap has to apply where the speeds themselves grow. I also considered capping only the ramps. That leaves the mode boost able to exceed the ceiling, which defeats the purpose on small screens. So I clamp in both places, through one small private helper, `limitSpeed`. It returns the value unchanged when there is no cap or the value is within it, and the cap otherwise.

The public entry point is `setMaxSpeed`. It takes an int, and anything zero or below turns the cap off, so callers cannot set a negative ceiling by accident. It also lowers the current `speedX` and `speedY` to the new cap at once. Otherwise a button whose speed was set before the cap would keep its old speed until a ramp happened to touch it. I add a matching getter so a stage can read back what it set. `setSpeed` runs both arguments through the helper, so the call order between setting speed and setting the cap does not matter.

Inside `move`, both branches of the mode check go through the helper. In mode 0, `xx` and `yy` are the clamped speeds. That guards against someone writing the public `speedX` field directly, which the class allows. In the other mode, the boosted `(int) (speedX * 1.5)` is clamped after truncation. With no cap, speed 7 still becomes 10, as the comment there says. With a cap of 8, a speed of 7 that is boosted steps 8 instead of 10. The sign flip from the direction flags happens after this, so the cap bounds distance in both directions and never interferes with `isRight` or `isBottom`.

For the ramps, each `speedX++` or `speedY++` becomes an assignment of the clamped value plus one. The falling halves stay as they are, with their `> 2` guards. The counters `moveCntX` and `moveCntY` keep advancing exactly as before, so the 50-step cycle and type 7's flip timing do not shift. Type 1's swap only exchanges two values that are each already within the cap, so `changeXY` needs nothing.

A worked example for type 5 starting at speed 4 in mode 0. Today the first 25 calls raise `speedX` to 29 and the next 25 lower it back to 4. With a cap of 12, the first 8 calls take it to 12. It then holds at 12 for the rest of the rising half. The falling half still has 25 decrements, so it drops to the floor of 2 after 10 of them and stays there. The next cycle therefore starts from 2 rather than 4. I mention this in the type 5 comment so the old "falls back to 4" line is not read as true under a cap.

For type 6 with speeds 10 and 10 and a cap of 12, `speedX` reaches 12 after two calls and holds while `speedY` falls to 2. In the second half, `speedX` falls to 2 and `speedY` climbs back to 12 and holds. The trade between axes keeps its shape but is bounded on top. Type 7 behaves the same, with its vertical flips layered on top.

There are a couple of edge cases. A cap of 1 is legal. The rising phases hold at 1, and the `> 2` checks in the falling phases never fire, so speed simply stays 1. Speeds that start negative through `setSpeed` are not touched, because the helper only lowers values above the cap. Negative speeds would already behave oddly with the direction flags, and that is not this task. The cap is kept private with accessor methods rather than a public field like `speedX`. That way setting it always re-clamps the current speeds.

Besides the field, the new methods and the clamps in `move`, the comments on the mode boost and on types 5 and 6 need updating to mention the cap. The field gets a short doc comment in the style of the existing counter comment. Nothing else in the class changes. `setDisplaySize`, the edge handling and the final `layout` call keep their exact lines.

A test should pin down several things. With no cap set, the type 5 walker still reaches 28 and the plain walker still lands at 305. After `setMaxSpeed(12)`, a type 5 walker at speed 4 never exceeds 12 over 50 calls and ends the cycle at 2. `setSpeed(20, 5)` under a cap of 12 yields `speedX` 12 and `speedY` 5. `setMaxSpeed(0)` after a cap lets the ramp pass the old cap again. Setting a cap below the current speeds lowers them immediately. The random mode boost is harder to force, but a mode 1 walker with speed and cap both 8 should never move more than 8 pixels per axis in any call.

@@ -37,6 +37,12 @@
 	public int moveCntY;
 	public int moveMaxX;
 	public int moveMaxY;
+	/**
+	 * Largest distance in pixels the button may step along one axis in a single move call. Zero,
+	 * the default, means no limit. Types 5 to 7 stop ramping a speed up once it reaches this value,
+	 * and the longer step of a non-zero mode is cut back to it.
+	 */
+	private int maxSpeed;
 	
     /**
      * type must be set before setBackground runs, because that call reads it.
@@ -95,9 +101,29 @@
     	}
     }
     
+    /**
+     * Sets the per-axis speed cap. A value of 0 or below removes the cap. Speeds already above the
+     * new cap are lowered to it at once.
+     */
+    public void setMaxSpeed(int max){
+    	maxSpeed = (max > 0) ? max : 0;
+    	speedX = limitSpeed(speedX);
+    	speedY = limitSpeed(speedY);
+    }
+
+    public int getMaxSpeed(){
+    	return maxSpeed;
+    }
+
+    private int limitSpeed(int speed){
+    	if(maxSpeed > 0 && speed > maxSpeed)
+    		return maxSpeed;
+    	return speed;
+    }
+
     public void setSpeed(int x, int y){
-    	this.speedX = x;
-    	this.speedY = y;
+    	this.speedX = limitSpeed(x);
+    	this.speedY = limitSpeed(y);
     	
     }
     
@@ -105,19 +131,20 @@
     	int xx;
     	int yy;
         if(0 == mode){
-        	xx = speedX;
-        	yy = speedY;
+        	xx = limitSpeed(speedX);
+        	yy = limitSpeed(speedY);
         }else{
             // When mode is not 0, each axis has its own 1-in-10 chance per call of moving 1.5
-            // times as far, truncated, so speed 7 becomes 10.
+            // times as far, truncated, so speed 7 becomes 10. With a speed cap set, the longer
+            // step is cut back to the cap.
             if(new Random().nextInt(10) == 0)
-            	xx = (int) (speedX * 1.5);
+            	xx = limitSpeed((int) (speedX * 1.5));
             else
-            	xx = speedX;
+            	xx = limitSpeed(speedX);
             if(new Random().nextInt(10) == 0)
-            	yy = (int) (speedY * 1.5);
+            	yy = limitSpeed((int) (speedY * 1.5));
             else
-            	yy = speedY;
+            	yy = limitSpeed(speedY);
         }
 
         	// The flags turn the positive step into a move left or up when they are false.
@@ -149,10 +176,11 @@
        	}
         }else if(type == 5){
         	// Type 5 raises speedX by one per call while the counter is under 25. It then lowers
-        	// it by one, never below 2, until 50, when the counter restarts. From speed 4 it
-        	// climbs to 29 and falls back to 4.
+        	// it by one, never below 2, until 50, when the counter restarts. From speed 4 with no
+        	// speed cap it climbs to 29 and falls back to 4. Under a cap it holds at the cap for
+        	// the rest of the rise, so the fall can take it further down, as low as 2.
         	if(moveCntX < 25){
-        		speedX++;
+        		speedX = limitSpeed(speedX + 1);
         	}else if(moveCntX < 50){
             	if(speedX > 2)
         		--speedX;
@@ -163,15 +191,15 @@
         	
         }else if(type == 6){
         	// Type 6 trades speed between the axes on the same 50-step cycle: x rises while y
-        	// falls (not below 2), then the reverse.
+        	// falls (not below 2), then the reverse. Each rise stops at the speed cap if one is set.
         	if(moveCntX < 25){
-           		speedX++;
+           		speedX = limitSpeed(speedX + 1);
             	if(speedY > 2)
            		--speedY;
         	}else if(moveCntX < 50){
             	if(speedX > 2)
         		--speedX;
-               		speedY++;
+               		speedY = limitSpeed(speedY + 1);
         	}else
         		moveCntX = 0;
         	
@@ -187,13 +215,13 @@
         	}
         	
          	if(moveCntX < 25){
-           		speedX++;
+           		speedX = limitSpeed(speedX + 1);
             	if(speedY > 2)
            		--speedY;
         	}else if(moveCntX < 50){
             	if(speedX > 2)
         		--speedX;
-               		speedY++;
+               		speedY = limitSpeed(speedY + 1);
         	}else
         		moveCntX = 0;
 
